When a store text contains its highlight substring more than once, only the first occurrence gets the highlight color. A value such as "3,000 + 3,000" with the highlight "3,000" therefore shows one amount in the highlight color and the same amount in the base color, which looks like a mistake. Screens should be able to ask for every occurrence to be highlighted, both for a whole store row and for a single store text. Screens that do not ask for it must keep today's first-occurrence highlighting, and existing calls must keep compiling unchanged.

The highlight step in StoreText calls data.value.indexOf(highlightText) once. It derives endIndex from the result and adds one style if startIndex is not -1. Nothing looks past that first hit, so any later occurrence of the same substring stays in the base color. The comment above the search says as much: only the first occurrence is styled.

Take the value "3,000 + 3,000" with the highlight "3,000". Today startIndex is 0 and endIndex is 5, so the span covers the first amount only. The second amount runs from 8 to 13 and gets no span. With the new option on, the starts are 0 and 8, and the spans are 0 to 5 and 8 to 13. With the option off, the only start is 0, which is the current result.

I do not want to switch every text over to full highlighting. The search is a plain substring match, so it can also hit inside a longer number. In "3,000 of 13,000" the highlight "3,000" is found at 0 and again at 10, inside "13,000". A screen whose data happens to look like that would suddenly show a partly colored amount. The caller has to choose, and first-only has to remain the result for callers who say nothing.

The choice could also travel inside TextData, next to highlightText. TextData is imported from a network model package, though, so a new field there would probably involve whatever fills that model as well. The need here is purely about drawing, so a Boolean argument on the composables is the smaller step. I call it highlightAll, because that is exactly what it turns on.

Where the argument goes matters for existing callers. In both StoreRow and StoreText, onClick is the last parameter and modifier comes just before it. If highlightAll came after onClick, a call that passes its click handler as a trailing lambda would no longer compile, since the lambda would be matched to a Boolean. If it came between modifier and onClick, a call that passes all its arguments by position would break instead.

An overload with a required highlightAll avoids both problems. The existing signatures stay exactly as they are, including their defaults, and their bodies forward to the new ones with highlightAll = false. Because the new parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. The price is a short forwarding function for each composable, which I accept in exchange for not touching any call site.

StoreRow hands highlightAll to both of its texts. The key and the value are both drawn by StoreText, and each TextData carries its own highlightText, so one flag for the row means that each side highlights all occurrences of its own substring. A screen that needs different behavior on the two sides can still call StoreText directly. Separate flags for key and value seem like more surface than this need justifies.

For the search itself I add a small private function, highlightStarts, which returns the start positions in order. It keeps the search free of Compose types, and the span-building block becomes a loop over its result. An empty list takes over the role of the -1 check: if the substring is missing, the loop body never runs and no style is added. The endIndex calculation moves inside the loop, so it is no longer done for a missing substring.

After each hit the search resumes at start + highlight.length rather than at start + 1. The matches therefore never overlap. For the value "aaa" and the highlight "aa", the first start is 0 and the next search begins at 2, where only one character is left, so there is a single span. Stepping by one character would produce a second span over the shared middle letter, with no visible gain.

That step also depends on the highlight not being empty, because an empty string would match at the same position forever. The surrounding isNullOrBlank check already rules out null, empty and blank highlights before the loop is reached. I state the requirement in the comment on highlightStarts, so that anyone who later calls it from elsewhere knows about it. A hit at the very end of the value is harmless too: the next search starts at the value's length and finds nothing.

The comments need to follow the behavior. The file header speaks of the highlight substring without saying which occurrence is colored, so it should mention both cases. The comment above the search should describe first-only as the result without highlightAll, and its worked example, "Total 3,000" with a start of 6 and an end of 11, is still correct. Its remark about endIndex being computed for a missing substring stops being true and has to go.

A test should pin down both modes on the same input. For "3,000 + 3,000" it should expect one span, 0 to 5, through the existing StoreText signature, and two spans, 0 to 5 and 8 to 13, with highlightAll = true. A value without the substring should give no span in either mode, and "aaa" with "aa" should give exactly one. For StoreRow, it is worth checking that the flag reaches both the key and the value, since those are two separate calls and forgetting one of them would be easy.

@@ -3,8 +3,9 @@
  * opposite ends of one row. StoreText reads a TextData's style and weight codes, and the style
  * decides whether the text is tappable, underlined, preceded by an indent icon or followed by a
  * question-mark icon. A highlight substring, when it is found in the value, gets its own color
- * over the base color. The onClick given to StoreRow is passed to both texts, but it only fires on
- * texts whose style makes them clickable.
+ * over the base color, on its first occurrence or, with highlightAll, on every occurrence. The
+ * onClick given to StoreRow is passed to both texts, but it only fires on texts whose style makes
+ * them clickable.
  */
 package app.store
 
@@ -40,6 +41,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    StoreRow(data, highlightAll = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same row, but the caller chooses how often a highlight is applied. With [highlightAll] the key
+ * and the value each color every occurrence of their own highlight text, otherwise only the first.
+ */
+@Composable
+fun StoreRow(
+    data: RowData,
+    highlightAll: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // SpaceBetween pushes the key to the start and the value to the end, and the 12dp spacer keeps
     // a gap between them when both texts are long.
     Row(
@@ -47,9 +62,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StoreText(data.key, TextAlign.Start, onClick = onClick)
+        StoreText(data.key, TextAlign.Start, highlightAll = highlightAll, onClick = onClick)
         Spacer(Modifier.width(12.dp))
-        StoreText(data.value, TextAlign.End, onClick = onClick)
+        StoreText(data.value, TextAlign.End, highlightAll = highlightAll, onClick = onClick)
     }
 }
 
@@ -57,6 +72,21 @@
 fun StoreText(
     data: TextData,
     textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    StoreText(data, textAlign, highlightAll = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same text, but the caller chooses how often the highlight is applied. With [highlightAll] every
+ * occurrence of the highlight text is colored, otherwise only the first.
+ */
+@Composable
+fun StoreText(
+    data: TextData,
+    textAlign: TextAlign,
+    highlightAll: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -95,12 +125,11 @@
             // highlight text
             val highlightText = data.highlightText
             if (!highlightText.isNullOrBlank()) {
-                // Only the first occurrence is styled. For example, the value "Total 3,000" with
-                // the highlight "3,000" gives a start of 6 and an end of 11. endIndex is computed
-                // even when the substring is missing, but it is used only after the -1 check.
-                val startIndex = data.value.indexOf(highlightText)
-                val endIndex = startIndex + highlightText.length
-                if (startIndex != -1) {
+                // Without highlightAll only the first occurrence is styled. For example, the value
+                // "Total 3,000" with the highlight "3,000" gives a start of 6 and an end of 11.
+                // When the substring is missing there are no starts, so no style is added.
+                for (startIndex in highlightStarts(data.value, highlightText, highlightAll)) {
+                    val endIndex = startIndex + highlightText.length
                     // When no highlight color is given, the span falls back to the base color and
                     // then looks the same as the rest of the text.
                     addStyle(
@@ -148,3 +177,17 @@
         }
     }
 }
+
+// Returns where highlight starts in value, in order: every occurrence when all is true, otherwise
+// at most the first. Matches do not overlap, because each search resumes after the previous match.
+// highlight must not be empty, or the search would never move forward.
+private fun highlightStarts(value: String, highlight: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = value.indexOf(highlight)
+    while (start != -1) {
+        starts.add(start)
+        if (!all) break
+        start = value.indexOf(highlight, start + highlight.length)
+    }
+    return starts
+}
